The session store lets the address screens write the city position, the address flag, the address type, the delivery type position and the buy type, but none of these can be read back. The chosen province is only available as a raw position string. Nothing can wipe a half-finished address choice without clearing the user's other settings. The store should let every address and delivery choice be read back with a sensible default, and should give the chosen province's Persian and English names. Bad or out-of-range positions should yield an empty name rather than an exception. It should also be able to reset the whole address selection in one step, leaving the sign-in and colour settings untouched.

Today the class wraps the "session" preferences file with a private get that falls back to a per-key default and a private set that writes through apply. The user keys other than userPhone and the colour keys come in getter form, and so do statePosition, cityName, checkedAddress and numOfAddress, which each have a getter and a setter. The rest of the address flow is write-only. setCityPosition, setAddressValue, setTypeAddress, setSendTypePosition and setSendBuyType each store a string that no method in the class ever returns. The add-address screen writes the city position, sets the address value to "true" and resets the delivery type position to "0". The address adapter clears the buy type to "". So the values are stored, but any screen that needs them later has to open the preferences file itself and repeat the key names and defaults, or it simply cannot see them.

The province choice has its own awkwardness. The add-address screen reads getStatePosition, runs Integer.parseInt on it and feeds the result to a spinner. It also parses getStates into a JSONArray on its own. Anyone who wants the name of the chosen province has to repeat that work. They also have to know that getStates leaves out the prompt entry at index 0 of StateCityValueClass while the stored position counts it. A stored position of "1" is therefore entry 0 of the JSON array, and that off-by-one is easy to get wrong at each call site.

The third gap is resetting. No method removes a key. To forget a half-entered address, a caller would have to set every key back to the value its getter happens to use as a default, and it would have to know those defaults. That duplicates knowledge that belongs in this class.

My plan follows the style the file already uses. I add a getter beside each write-only setter, with a default matching what a fresh session means. getCityPosition returns "0", which mirrors getStatePosition, where "0" is the prompt. getSendTypePosition also returns "0", the value the add-address screen writes when it resets it. getTypeAddress and getSendBuyType return "", and "" is exactly what the adapter writes for the buy type. getAddressValue returns "false", since the only value the program is known to store there is "true", for an address being present. All of these stay strings on purpose. The stored format is strings, the existing getters return strings, and the callers already parse, so switching types here would break the pattern without making the data any safer.

For the province I add two public lookups, one for the "fa" field and one for the "EN" field. Both go through a single private helper that takes the field name. The helper parses the trimmed position, treats anything below 1 as no choice, parses getStates, checks that the position does not exceed the array length, and returns optString of the field from the entry at position minus one. Every failure returns "": a non-numeric position, the prompt position, a position past the end, or a stored "states" value that is not a valid array. Returning "" fits how the class already answers for an unset name, since getCityName defaults to "" as well.

I considered returning the whole JSONObject for the chosen state instead. That would push the field names "fa" and "EN" out to callers and bring JSON exceptions back into their code. The two name lookups keep the format knowledge in the one class that builds it.

Here are two examples. With a fresh session, getStatePosition returns "0". Under the current code a caller that wants the name must parse "0", notice it is the prompt, and decide what to show. Under the new code, getSelectedStateName returns "" directly. With a stored position of "1", the current code gives a caller only the string "1". The new code parses it to 1, passes the range check since the default array is built from index 1 to UNITED.length minus one, and returns the "fa" value of array entry 0, which is UNITED[1]. The English lookup returns UNITED_EN[1]. A stored value of "x" still makes the caller's own Integer.parseInt throw exactly as before, because getStatePosition is unchanged, but the new name lookups return "" for it.

For resetting I add a private remove helper that takes any number of keys. It removes each one on a single editor and calls apply once. The comment on set already explains that apply updates memory at once, and the same holds for remove, so a getter called straight after a reset sees its default. On top of that sits a public reset for the address selection. It removes statePosition, cityPosition, cityName, checkedAddress, addressValue, typeAddress, sendTypePosition and sendBuyType.

The reset deliberately leaves some keys alone. numOfAddress is a count of saved addresses, not a choice within them, and the address list screen branches on it being "1", so wiping it would misreport stored data. "states" is reference data, not a selection. The user token, email, name, phone and colours belong to sign-in and appearance, not to the address flow. Removing rather than writing defaults means a reset never has to repeat the defaults, and every getter's own fallback stays the single source of truth.

Nothing existing changes behaviour. No getter or setter that callers use today is touched in signature, key or default. getStates still builds its default the same way and still returns the stored value when one is there. The add-address screen still gets the same strings for statePosition and cityName, and the colour getters still return hex without '#'. The new methods only read through get or write through the new remove helper, so the file name and key names stay as they are. That matters because the tests open the "session" file directly and sign in by writing "userToken".

The file's header comment currently says that address screens store their positions here as strings that readers must parse. That is still true, but it should also say that every address key can now be read back and that the selection can be reset as a whole. The note on getStates stays accurate as written.

There are a few edge cases in the lookup. A position string with surrounding spaces, such as " 2 ", is accepted because of the trim. A negative number is treated like the prompt. If a stored "states" array has fewer entries than the position, the length check returns "" instead of throwing from getJSONObject. An entry that lacks the requested field gives "" through optString. If an entry is not an object, the catch also gives "".

Tests should check several things. Each new getter should return its default on an empty "session" file and return what its setter stored. The Persian name for position "1" should equal UNITED[1], and the English name should equal UNITED_EN[1]. Positions "0", "abc" and one past the last index should all give "". After the reset, getStatePosition should be back to "0" and getCityName back to "", while getNumOfAddress, getUserToken and a stored "states" value should keep what was written before.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named "session" in typed getters and setters, all storing
  * strings. Reads fall back to a per-key default when a key is absent, and writes go through apply.
  * Address screens store the chosen province, city and address positions here as strings, so
- * numbers such as "1" must be parsed by the reader.
+ * numbers such as "1" must be parsed by the reader. Every address and delivery key can be read
+ * back, the chosen province can be read by name, and the whole address selection can be reset.
  */
 package onliner.ir.talebian.woocommerce.widget.sharedprefrence;
 
@@ -36,6 +37,16 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a set sees the new value.
         prefs.edit().putString(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        // Like set, the removal is applied in memory at once, so the getters return their
+        // defaults straight after.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getUserToken() {
@@ -92,6 +103,43 @@
         return get("states", states.toString());
     }
 
+    /**
+     * The Persian name of the chosen province, or "" when none is chosen or the position is bad.
+     */
+    public String getSelectedStateName() {
+        return selectedStateField("fa");
+    }
+
+    /**
+     * The English name of the chosen province, or "" when none is chosen or the position is bad.
+     */
+    public String getSelectedStateNameEn() {
+        return selectedStateField("EN");
+    }
+
+    private String selectedStateField(String field) {
+        int position;
+        try {
+            position = Integer.parseInt(getStatePosition().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Position 0 is the prompt, and getStates leaves the prompt out, so position p is entry
+        // p - 1 of the array.
+        if (position < 1) {
+            return "";
+        }
+        try {
+            JSONArray states = new JSONArray(getStates());
+            if (position > states.length()) {
+                return "";
+            }
+            return states.getJSONObject(position - 1).optString(field, "");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     public String getStatePosition() {
         // "0" is the prompt position, so a fresh session has no province chosen; choosing the
         // first real province stores "1".
@@ -102,6 +150,11 @@
         set("statePosition", statePosition);
     }
 
+    public String getCityPosition() {
+        // Like the province, "0" is the prompt position.
+        return get("cityPosition", "0");
+    }
+
     public void setCityPosition(String cityPosition) {
         set("cityPosition", cityPosition);
     }
@@ -131,19 +184,46 @@
         set("numOfAddress", numOfAddress);
     }
 
+    public String getAddressValue() {
+        // "true" once an address has been entered.
+        return get("addressValue", "false");
+    }
+
     public void setAddressValue(String addressValue) {
         set("addressValue", addressValue);
     }
 
+    public String getTypeAddress() {
+        return get("typeAddress", "");
+    }
+
     public void setTypeAddress(String typeAddress) {
         set("typeAddress", typeAddress);
     }
 
+    public String getSendTypePosition() {
+        return get("sendTypePosition", "0");
+    }
+
     public void setSendTypePosition(String sendTypePosition) {
         set("sendTypePosition", sendTypePosition);
     }
 
+    public String getSendBuyType() {
+        return get("sendBuyType", "");
+    }
+
     public void setSendBuyType(String sendBuyType) {
         set("sendBuyType", sendBuyType);
     }
+
+    /**
+     * Forgets the chosen province, city, address and delivery choices, so each of their getters
+     * returns its default. The number of addresses, the provinces list and the user's sign-in and
+     * colour settings are kept.
+     */
+    public void clearAddressSelection() {
+        remove("statePosition", "cityPosition", "cityName", "checkedAddress", "addressValue",
+                "typeAddress", "sendTypePosition", "sendBuyType");
+    }
 }
